Let callers choose the vertical padding of the list content

ListContentLambda always pads its list vertically by 10, so a screen that wants the items tighter or further apart from their surroundings cannot reuse it. A caller building this content should be able to choose the vertical padding, including 0 for none. Negative or NaN values should be refused with an IllegalArgumentException when the content is built. If the padding differs from one composition to the next, the list should pick up the new value. Callers that choose nothing keep the constructor they use today and still get 10.

The padding is fixed at the point where the modifier is made: symmetricPadding receives 0.0f and the literal 10.0f, and nothing the caller supplies reaches that call. Everything else that shapes the list, such as the items, the index, the scope, the view model and the pending state, arrives through the constructor. The spacing is the odd one out, and a screen with a different rhythm would have to copy the whole class to change one number.

The natural home for the choice is a further constructor argument stored in a final field, since that is how this class takes every other input. I keep the five-argument constructor and have it delegate with a default of 10.0f, so existing construction code needs no change. A mutable setter would be worse: changing a plain field on a live instance would not by itself tell Compose to run the content again. I also leave the horizontal value alone. It is 0.0f next to a trailing argument of 1, which is probably a marker that the horizontal value takes its default, so opening that up would mean changing the marker too, and nothing here calls for it.

Replacing the literal is not quite enough. The layout call ends with the change flags 199680, which is 196608 plus 3072. By the usual Compose convention each parameter gets three bits starting at bit 1, and the value 3 in a group says the argument never changes. 3072 is 3 shifted left by 10, which is the group of the fourth argument, the padded modifier. 196608 is 3 shifted left by 16, the group of the sixth, the remembered lambda state. The modifier's marker is honest while the padding is a literal, but it becomes false once two instances can carry different paddings.

If I left that marker in place, IndexedListLayout would be entitled to skip its comparison of the modifier. Suppose the same spot is composed first with 10 and then with 24, while the size, index, callback and renderer all compare as equal. The layout could then skip and keep the old spacing. So I pass 196608, which leaves the modifier's group at zero and asks the layout to check for itself. I do this for every instance instead of only for non-default paddings, because switching between flag sets at one call site could make the layout read its remembered slots differently from pass to pass. The price is probably one modifier comparison per pass.

For a concrete case, take a caller using the five-argument form. Today symmetricPadding gets 0.0f, 10.0f and 1, and the layout gets 199680. Afterwards symmetricPadding gets exactly the same three values, and only the flags differ, at 196608. A caller that wants 24 has no way to say so now; with the six-argument form, symmetricPadding gets 0.0f, 24.0f and 1. Passing 0.0f gives no vertical space at all and is perfectly valid.

Negative values and NaN make no sense as padding. Compose probably rejects a negative padding itself, but only when the modifier is built during composition, far from the code that chose the number. Checking at the top of the new constructor puts the failure where the mistake is made. The test is for NaN or a value below 0.0f, so zero passes, and the default of 10.0f can never trip it for existing callers.

The modifier is already built outside any remembered slot, so a new instance's padding is read on its next pass without another key. The comment that calls 10 the only non-zero value stops being true and has to be reworded, and the flags deserve a comment of their own, since the bare number gives no hint why the modifier is left out.

A test should pin that the five-argument form exposes a padding of 10, that the six-argument form keeps 24 and 0 as given, and that -1 and NaN throw IllegalArgumentException. The most valuable one composes the content with 10, recomposes the same place with 24 and otherwise identical inputs, and checks that the first item moves. That is the case a stale flag could break. The convention for the flags still has to be checked against the parameter order of IndexedListLayout.

@@ -15,21 +15,46 @@
  * Composes an indexed list of `items` at a given index. It remembers one callback built from the
  * pending state, the coroutine scope and the message view model, pads the list vertically and
  * hands all of this to IndexedListLayout along with an item renderer and a remembered lambda
- * state.
+ * state. The space above and below the list is `verticalPadding`, which is
+ * DEFAULT_VERTICAL_PADDING unless the caller passes a value of its own.
  */
 public final class ListContentLambda implements Function3 {
+    /**
+     * Vertical padding used when the caller passes none, in the unit PaddingHelper takes.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
     public final List items;
     public final int index;
     public final CoroutineScope listState;
     public final MessageViewModel callbacks;
     public final MutableState pendingState;
+    public final float verticalPadding;
 
+    /**
+     * Builds the content with the default vertical padding.
+     */
     public ListContentLambda(List list, int i, CoroutineScope coroutineScope, MessageViewModel messageCallbacks, MutableState mutableState) {
+        this(list, i, coroutineScope, messageCallbacks, mutableState, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a vertical padding chosen by the caller.
+     *
+     * @param verticalPadding space above and below the list, in the unit PaddingHelper takes;
+     *                        0 means no vertical padding
+     * @throws IllegalArgumentException if `verticalPadding` is negative or NaN
+     */
+    public ListContentLambda(List list, int i, CoroutineScope coroutineScope, MessageViewModel messageCallbacks, MutableState mutableState, float verticalPadding) {
+        if (Float.isNaN(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be 0 or more, was " + verticalPadding);
+        }
         this.items = list;
         this.index = i;
         this.listState = coroutineScope;
         this.callbacks = messageCallbacks;
         this.pendingState = mutableState;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -59,12 +84,16 @@
                 composer.updateRememberedValue(R);
             }
             Function1 function1 = (Function1) R;
-            // The second padding value, 10, is the only non-zero one.
-            Modifier m = PaddingHelper.symmetricPadding(Modifier.Companion, 0.0f, 10.0f, 1);
+            // The horizontal padding stays 0; the vertical one is the caller's choice. The modifier
+            // is built on every pass, so it always carries the padding of this instance.
+            Modifier m = PaddingHelper.symmetricPadding(Modifier.Companion, 0.0f, this.verticalPadding, 1);
             ListItemLambda itemLambda = new ListItemLambda(this.items, (byte) 2);
             // The item count is read once per pass from `items`, so items added later show only
             // after a recomposition.
-            IndexedListLayout.layout(size, this.index, function1, m, itemLambda, HashUtils.rememberLambdaState(-1460849012, new DataProgress2(this.items, (byte) 1), composer), composer, 199680);
+            // The flags mark only the remembered lambda state as never changing. The modifier is
+            // left unmarked because its padding can differ between instances, so the layout has
+            // to compare it.
+            IndexedListLayout.layout(size, this.index, function1, m, itemLambda, HashUtils.rememberLambdaState(-1460849012, new DataProgress2(this.items, (byte) 1), composer), composer, 196608);
         } else {
             composer.skipToGroupEnd();
         }
